The contact search screen doesn't keep up with what is in the search field. If you clear the field after a search, the old results, the footer and the old keyword all stay on screen. Leading or trailing spaces are sent as part of the query, and a field holding only spaces still runs a search. Pressing the keyboard's search key inside the debounce window searches the previous keyword, not the text just typed.

What's wanted:
- Clearing the field, or leaving only spaces, returns the screen to its state before the first search.
- Keywords are trimmed.
- The search key always searches the text currently in the field.

Today every change to the search field goes through a 500 ms debounce, is mapped to a string and reaches `handleTipStr`. That method lowercases the text. If the result is not the empty string, it stores it in `viewModel.keyWord` and calls `viewModel.search` with it. The empty string is deliberately ignored, so clearing the field does nothing. The keyword stays what it was, and whatever `showSearchResults` last put on screen stays there. That includes the first page in the adapter, the footer with the overflow list, and `hasData` or `hasSeachTitle`.

Take a search for "li" that returns five contacts. With `pageSize` at 3, the adapter holds items 0–2, the footer is on and items 3–4 sit in `remainingResults`. When the user deletes the text, the debounced "" arrives and is dropped. The screen keeps showing three "li" contacts and a "more" footer under an empty field. That is the main gap.

The second problem is whitespace. Only `toLowerCase()` is applied, never a trim. A field of "  Li " becomes the query "  li ", with the spaces included, and that is also what the adapter gets as its highlight keyword in `showSearchResults`. A field of three spaces is not equal to "" after lowercasing, so it is sent as a search too. On the keyboard path, `TextUtils.isEmpty` on three spaces is false, so no hint is shown and a blank search runs.

The third problem is in `onEditorAction`. It never reads the field. It reads `viewModel.keyWord`, which is only updated once the debounce fires. If someone types "wang" and hits search within 500 ms, the search key sends whatever keyword was stored before, possibly one that was cleared long ago. Since `keyWord` is never reset on clear, "the last thing searched" is all it can hold.

I want one rule for what counts as the keyword, used by both entry points: the field text, trimmed, then lowercased. I'll put that in a small static helper taking a `CharSequence`. `handleTipStr` can then pass its string, and `onEditorAction` can pass `v.getText()` straight from the `TextView` it receives. A keyword that is empty after this step means "nothing to search for", whichever path it came from.

For the empty case in the debounced path, I need a way to put the screen back in its pre-search state, so I'll add a reset method. It sets `keyWord` to "" and sets `hasData`, `hasSeachTitle` and `hasMoreData` to false. It replaces the three lists with fresh empty ones. It then gives the adapter an empty keyword, no footer, the empty overflow list and an empty first page. These are the same adapter calls `showSearchResults` already makes (`setKeyword`, `setHasFooter`, `setSearchResults`, `setItems`), so nothing new is asked of the adapter. Both visibility flags going false matches the state the screen starts in: neither the results nor the empty-result title show.

I considered simply running a search for "" and letting the view model return an empty list, but I rejected it. An empty list makes `showSearchResults` set `hasSeachTitle` to true, so a cleared field would show the "nothing found" title. That is wrong for a field the user has just emptied. It would also cost a query for no reason. Resetting locally is cheaper and gives exactly the start state.

Clearing leaves one loose end: a query still in flight. If the user types "li", the search goes out, and the field is cleared before the results come back, the reset runs first. The LiveData then delivers the "li" results and `showSearchResults` would repopulate the screen. The reset sets `keyWord` to "", so `showSearchResults` can check that first and return early while the keyword is empty. It then uses the stored keyword, lowercased as before, for the adapter.

This check also covers the LiveData re-delivering its last value to a new observer. After a clear, that value is stale and is correctly ignored. After a rotation without a clear, the activity-scoped `SearchVM` probably still holds the non-empty keyword, so the re-delivered results still show. I am not addressing results from an older query that arrive after a newer non-empty keyword is set. The data template carries no keyword to compare against, so that would need view model changes.

With trimming, "li" followed by a trailing space normalizes to "li" again. Searching that a second time would only reload the same list. So `handleTipStr` will skip the search when the normalized keyword equals the stored `keyWord`. This probably also saves a redundant query when the field's text is restored after recreation and the view model already holds it. The keyboard path does not get this check: pressing search is an explicit request and should always run.

In `onEditorAction`, an empty normalized keyword still shows `main_search_hint`, which now also covers a field of only spaces. Otherwise the keyboard is hidden, the normalized keyword is stored in `keyWord`, and the search runs with it. Storing before searching matters because `showSearchResults` reads `keyWord` for highlighting and for its check. It also means the debounced emission that follows for the same text sees an equal keyword and does not search again. The method still returns false, and its odd single-line layout gets normal indentation while I am there.

There is an ordering detail. The text-change subscription is set up in `initToolbarView` before the adapter is assigned. The reset dereferences `searchAdapter`, and the initial emission of the field's text can now lead to a reset. That is still safe. The emission waits 500 ms in the debounce and is then observed on the main thread, and by then `initToolbarView` has long finished and the adapter exists. For a fresh screen, the reset from the initial empty text is a no-op in effect, since everything is already empty and false. The two `set(false)` calls in `initToolbarView` can stay as they are. Routing them through the reset there would also wipe a keyword the view model kept across recreation, which I don't want. Several comments need updating: the header, the debounce comment and the adapter comment, which now has to mention the reset.

Two examples. For the field "  Li ", the old code searches "  li " and highlights "  li "; the new code searches and highlights "li". For five "li" results followed by clearing the field, the old code keeps three items, the footer and `keyWord` "li"; the new code ends with `keyWord` "", no items, no footer, and `hasData`, `hasSeachTitle` and `hasMoreData` all false. If those five results arrive only after the clear, they are dropped.

A test should pin down several things. Clearing after a multi-page result empties the adapter and turns off the footer and all three flags. Results delivered while the keyword is empty leave the adapter empty. "  Li " reaches `search` as "li". Three spaces on the keyboard path show the hint and do not search. Pressing search right after typing sends the field text, not the previous keyword. Typing a trailing space after a completed search does not call `search` again.

@@ -1,10 +1,14 @@
 /*
- * Contact search screen. Text typed in the search field is debounced by 500 ms, lowercased, stored
- * in viewModel.keyWord and sent to SearchVM.search; pressing the keyboard's search action sends
- * the current keyWord the same way. Results come back through the view model's data-template
- * LiveData to showSearchResults. That method splits them into a first page given to the adapter
- * and an overflow list kept for the adapter's footer. The adapter is created in initToolbarView
- * before that observer is registered, because showSearchResults dereferences it.
+ * Contact search screen. Text typed in the search field is debounced by 500 ms, trimmed,
+ * lowercased, stored in viewModel.keyWord and sent to SearchVM.search; pressing the keyboard's
+ * search action takes the field's current text the same way, so it never searches a keyword that
+ * the debounce has not caught up with yet. Clearing the field, or leaving only spaces in it, puts
+ * the screen back into its state before the first search: keyWord is emptied, the lists and the
+ * footer are dropped and the visibility flags go false. Results come back through the view
+ * model's data-template LiveData to showSearchResults, which ignores them while keyWord is empty.
+ * That method splits them into a first page given to the adapter and an overflow list kept for
+ * the adapter's footer. The adapter is created in initToolbarView before that observer is
+ * registered, because showSearchResults and resetSearchState dereference it.
  */
 package com.ralvanix.oa.view.aty;
 
@@ -54,9 +58,44 @@
     private void onBackClick(View view) {
         closeActivity();
     }
+
+    /**
+     * Turns raw field text into the keyword used for searching: surrounding spaces are dropped
+     * and the rest is lowercased, so "  Li " and "li" search for the same thing and a field of
+     * only spaces gives an empty keyword.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Puts the screen back into its state before the first search. The keyword, the three result
+     * lists, the footer and the adapter's items are cleared, and hasData, hasSeachTitle and
+     * hasMoreData all go false, so neither the results nor the empty-result title show.
+     */
+    private void resetSearchState() {
+        viewModel.keyWord.set("");
+        viewModel.hasData.set(false);
+        viewModel.hasSeachTitle.set(false);
+        viewModel.hasMoreData.set(false);
+        firstPageResults = new ArrayList<>();
+        remainingResults = new ArrayList<>();
+        searchResults = new ArrayList<>();
+        searchAdapter.setKeyword("");
+        searchAdapter.setHasFooter(false);
+        searchAdapter.setSearchResults(remainingResults);
+        searchAdapter.setItems((List<? extends SearchContactsInfo>) firstPageResults);
+    }
+
     private void showSearchResults(BaseEmptyViewModel.DataTemplate<SearchContactsInfo> dataTemplate) {
-        // The adapter gets the same lowercased keyword that was used for the query.
-        searchAdapter.setKeyword(viewModel.keyWord.get().toLowerCase());
+        String keyword = viewModel.keyWord.get();
+        // Results that arrive after the field was cleared belong to a query the user has
+        // abandoned, so they are dropped and the screen stays in its reset state.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The adapter gets the same trimmed, lowercased keyword that was used for the query.
+        searchAdapter.setKeyword(keyword.toLowerCase());
         // hasData and hasSeachTitle are always opposite: an empty list sets hasData false and
         // hasSeachTitle true.
         viewModel.hasData.set((dataTemplate.list.size() > 0) ? true : false);
@@ -89,29 +128,40 @@
     }
 
     /**
-     * Only the IME search action is handled. An empty keyword shows a hint instead of searching.
-     * Returning false leaves the event unconsumed.
-     */
-    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) { if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-    if (TextUtils.isEmpty(viewModel.keyWord.get().toLowerCase())) {
-        showTipQuick(R.string.main_search_hint);
-    } else {
-        KeyboardTool.hideKeyboard(ContactsSearchAty.this);
-        viewModel.search(viewModel.keyWord.get().toLowerCase());
-    }
-}
+     * Only the IME search action is handled. The keyword is taken from the field's current text,
+     * trimmed and lowercased, so a press within the 500 ms debounce window searches what is typed
+     * rather than the previous keyWord. A keyword that is empty after trimming shows a hint
+     * instead of searching. keyWord is set before search so that showSearchResults reads the same
+     * keyword. Returning false leaves the event unconsumed.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String keyword = normalizeKeyword(v.getText());
+            if (TextUtils.isEmpty(keyword)) {
+                showTipQuick(R.string.main_search_hint);
+            } else {
+                KeyboardTool.hideKeyboard(ContactsSearchAty.this);
+                viewModel.keyWord.set(keyword);
+                viewModel.search(keyword);
+            }
+        }
         return false;
     }
 
     /**
-     * Receives each debounced text value. An empty string is ignored, so clearing the field
-     * neither searches nor resets keyWord. keyWord is set before search so that showSearchResults
-     * reads the same keyword.
+     * Receives each debounced text value. Text that is empty after trimming resets the screen, so
+     * clearing the field drops the old results instead of leaving them under an empty field. A
+     * keyword equal to the one already stored is not searched again, which covers typing a
+     * trailing space after a search. Otherwise keyWord is set before search so that
+     * showSearchResults reads the same keyword.
      */
     private void handleTipStr(String tipStr) throws Exception {
-        if (!"".equals(tipStr.toLowerCase())) {
-            viewModel.keyWord.set(tipStr.toLowerCase());
-            viewModel.search(tipStr.toLowerCase());
+        String keyword = normalizeKeyword(tipStr);
+        if (TextUtils.isEmpty(keyword)) {
+            resetSearchState();
+        } else if (!keyword.equals(viewModel.keyWord.get())) {
+            viewModel.keyWord.set(keyword);
+            viewModel.search(keyword);
         }
     }
 
@@ -130,7 +180,8 @@
         binding.searchEditText.setOnEditorActionListener(ContactsSearchAty.this::onEditorAction);
         // debounce emits only text that stays unchanged for 500 ms, so typing "abc" quickly gives
         // one search for "abc". It emits off the main thread, so observeOn moves handling back to
-        // the UI thread before the view model is touched.
+        // the UI thread before the view model is touched. Because of the delay, the first value
+        // is handled only after this method has assigned searchAdapter, which a reset needs.
         addDisposable(
                 RxTextView.textChanges(binding.searchEditText)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -140,10 +191,11 @@
         binding.setSearchVM(viewModel);
         binding.recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         // The adapter is assigned here, ahead of the observer on the results LiveData, since
-        // showSearchResults uses searchAdapter.
+        // showSearchResults and resetSearchState use searchAdapter.
         binding.recyclerView.setAdapter(searchAdapter = new ContactsSearchAdapter(this,viewModel));
         // Both flags start false, so neither the results nor the empty-result title show before
-        // the first search.
+        // the first search. resetSearchState is not used here because it would also empty a
+        // keyWord that the activity-scoped view model kept across recreation.
         viewModel.hasData.set(false);
         viewModel.hasSeachTitle.set(false);
         viewModel.getDataTemplateMutableLiveData().observe(this, this::showSearchResults);
